The open and close streams of the support view model replay old requests. Once an open or close request has been fired, any observer that registers later immediately receives it again, even though it was already acted on. A screen that is recreated after a rotation can therefore reopen or close support without anyone asking.

Each request should reach an observer at most once, and an observer that registers after a request has been delivered should not see it. A request nobody has received yet must still wait for the next observer. Repeated requests, multiple observers, and removing an observer must keep working, and the public getters keep their types.

The view model exposes openEvent and closeEvent, and both are built in the constructor as plain MutableLiveData instances. The fire methods push true into them. That works as a signal while an observer is registered and active, but LiveData is a holder of state: it keeps its last value and hands it to every observer that registers afterwards. Nothing resets the value after a request is handled, so a request that should happen once behaves like a lasting fact.

The view model outlives the screen that uses it, which is what makes this matter. Suppose fireOpenEvent is called once and the observer of the current screen receives true. The device rotates, the screen is rebuilt, and a new observer registers on the same openEvent. Under the present code LiveData sees an observer with no version yet and a stored true, so it calls it with true and support opens a second time. The close stream has the same flaw.

The simplest idea is to put null or false into the stream right after true. I reject it because active observers would be called a second time with a value they do not get today, and an observer that is stopped when the request is fired would find only the reset value and lose the request. Adding an acknowledge method for screens to call would mean widening SupportContract and depending on every screen to remember it. The knowledge of what has been delivered belongs in the stream itself.

So I want a small MutableLiveData subclass, private to this view model, that counts requests. RequestEvent keeps fired, increased on every setValue, and delivered, the number of the last request that reached any observer. Each registered observer is wrapped in a RequestObserver whose seen starts at the current delivered value. When LiveData calls the wrapper, it forwards only if seen differs from fired, and then brings both seen and delivered up to fired.

With the rotation example, the first observer starts with seen 0. The call to fireOpenEvent makes fired 1, the observer is called with true, and seen and delivered become 1. The observer created after the rotation starts with seen 1, so when LiveData replays true the wrapper compares 1 with 1 and stays silent. If fireOpenEvent is called again, fired becomes 2 and the new observer receives true as it should.

The second example is a request fired before anyone listens. Today the stored true reaches the first observer that becomes active, and that is worth keeping. With counting, fired is 1 and delivered is still 0, so the observer that registers next starts with seen 0 and is called once. A common single-event approach uses one shared pending flag, but then the first of two registered observers would consume the request and the second would get nothing. Because seen is held per observer, two observers registered before the request both receive it, as they do now.

Wrapping has a cost: LiveData knows the wrapper, not the observer the caller passed. A caller that later passes its own observer to removeObserver would silently remove nothing. I therefore keep a map from the caller's observer to its wrapper and translate in removeObserver. LiveData also calls removeObserver itself with the wrapper when an owner is destroyed, so the method has to accept both forms and clear the map entry either way; otherwise observers of dead screens would be held by the view model. Reusing the existing wrapper when the same observer is registered again leaves LiveData's own rules about duplicates in force. LiveData ignores an owner that is already destroyed, so observe must not create a wrapper in that case.

The order inside two methods matters. In setValue the counter has to rise before super.setValue, because that call dispatches to active observers directly, and they would otherwise compare against the old number. In onChanged the numbers are updated before the target is called, so an observer that fires another request from inside its callback still gets that second one. When several requests are fired while an observer is inactive, LiveData holds only the latest value, so it gets one call on becoming active, as today.

Callers should not need changes. The application module builds the view model with a single argument, and the supports fragment holds it as SupportContract; the constructor signature and the getter types stay as they are. The one deliberate difference is that a late observer no longer gets a request that some other observer already received. It still has to be checked whether any screen relies on that replay, for example if two screens share one instance; I think it is unlikely, since a request is meant to be acted on when it is made.

A test should fire once with one observer, remove it, register another and expect no call, then fire again and expect exactly one. Further cases worth pinning are a request fired before any registration, two observers that each get one call, two consecutive requests giving two calls, and removal through the observer the caller originally passed. The close stream deserves the first case as well. These tests need LiveData's main thread executor replaced by one that runs immediately.

@@ -2,17 +2,24 @@
  * A ViewModel implementing SupportContract on top of an AppSessionState. It keeps the expanded
  * flag and the selected support type in fields, starting collapsed with SupportTypeBO.NTIU. It
  * exposes two MutableLiveData streams, and fireOpenEvent and fireCloseEvent push true into them.
+ * An observer that registers after a request has been delivered does not receive that request.
  * Service availability and refresh delegate to the session state, so their answers and side
  * effects are decided there.
  */
 package support.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.session.AppSessionState;
 
 import com.melnenex.domain.usecase.models.dalbevan.supports.SupportTypeBO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +39,8 @@
       this.configurationUseCase = configurationUseCase;
       this.transportTab = TransportTab.FAVORITES;
       this.mapTab = MapTab.FAVORITES;
-      this.openEvent = new MutableLiveData();
-      this.closeEvent = new MutableLiveData();
+      this.openEvent = new RequestEvent();
+      this.closeEvent = new RequestEvent();
       this.supportType = SupportTypeBO.NTIU;
    }
 
@@ -53,6 +60,7 @@
    public void fireOpenEvent() {
       // setValue dispatches to active observers even when the value is already true, so each call
       // counts as a new open request. LiveData requires this call on the main thread.
+      // A request that finds no active observer is kept until one becomes active.
       this.openEvent.setValue(true);
    }
 
@@ -93,4 +101,71 @@
    public MutableLiveData getOpenEvent() {
       return this.openEvent;
    }
+
+   /*
+    * Delivers each request at most once to every observer. Plain LiveData replays its last value to
+    * each new observer, which would repeat a handled request when a screen is recreated.
+    */
+   private static final class RequestEvent extends MutableLiveData<Boolean> {
+      private final Map<Observer<? super Boolean>, RequestObserver> trackers = new HashMap<>();
+      private int fired;
+      private int delivered;
+
+      @Override
+      public void setValue(Boolean value) {
+         // Counted first, because super.setValue calls the active observers directly.
+         this.fired++;
+         super.setValue(value);
+      }
+
+      @Override
+      public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+         // LiveData ignores a destroyed owner, so no tracker may be kept for it.
+         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            super.observe(owner, this.track(observer));
+         }
+      }
+
+      @Override
+      public void observeForever(Observer<? super Boolean> observer) {
+         super.observeForever(this.track(observer));
+      }
+
+      @Override
+      public void removeObserver(Observer<? super Boolean> observer) {
+         // Callers pass their own observer; LiveData passes the tracker when an owner is destroyed.
+         Object target = observer instanceof RequestObserver ? ((RequestObserver) observer).target : observer;
+         RequestObserver tracker = this.trackers.remove(target);
+         if (tracker != null) {
+            super.removeObserver(tracker);
+         }
+      }
+
+      private RequestObserver track(Observer<? super Boolean> observer) {
+         RequestObserver tracker = this.trackers.get(observer);
+         if (tracker == null) {
+            tracker = new RequestObserver(observer);
+            this.trackers.put(observer, tracker);
+         }
+         return tracker;
+      }
+
+      private final class RequestObserver implements Observer<Boolean> {
+         private final Observer<? super Boolean> target;
+         private int seen = RequestEvent.this.delivered;
+
+         RequestObserver(Observer<? super Boolean> target) {
+            this.target = target;
+         }
+
+         @Override
+         public void onChanged(Boolean value) {
+            if (this.seen != RequestEvent.this.fired) {
+               this.seen = RequestEvent.this.fired;
+               RequestEvent.this.delivered = this.seen;
+               this.target.onChanged(value);
+            }
+         }
+      }
+   }
 }
